When loading the growth-insurance page goes wrong, the user gets no explanation. A network failure, an empty reply or an unreadable product reply leaves a blank page with no message. An unreadable answer to the paid-status query can crash the screen.

The button also misbehaves when no product is loaded. It offers a consultation and can then dial an empty number. It can open payment with no price. A refused or impossible call is not handled either.

Each of these cases should show a short, clear message and leave the user on the page.

This screen makes two network calls. The product request fills the tips, content, price and carousel. The paid-status request posts the user id when the activity restarts. Both send the user somewhere on the pay button. Today almost every failure path in them is silent.

In the product request, `onFailure` only dismisses the progress dialog. An empty body skips the whole `if (!TextUtils.isEmpty(arg2))` block and does nothing. Any exception inside the `try` lands in an empty `catch (Exception e)`. That covers unparsable JSON, or a reply that parses to null and then fails on `publicEntity.isSuccess()`. In all three cases the user sees the layout defaults with no hint why.

The one failure that is reported, `success` being false, passes `publicEntity.getMessage()` straight to a toast. If the server sends no message, that toast is empty.

The paid-status request has the opposite problem. `JSON.parseObject(arg2, ChangePwdEntity.class)` sits outside any try. A non-JSON body, such as an HTML error page, throws inside the response callback, which probably brings the activity down. A body that parses to null fails on `changePwdEntity.getEntity()`. Its `onFailure` is silent too, so the user keeps the previous `isPay` without knowing the refresh failed.

The pay button depends on state that the product request may never have set. `isFree` is a plain boolean field, so it stays false until a product arrives. Because of that, a failed load sends a logged-in user down the consult branch and into the call dialog. There `mobile` is still null, `name` stays empty, and the code dials `Uri.parse("tel:")` and then finishes the activity.

On the paid side, `price` can be null or empty if the entity had no price. `PayActivity` would then be opened with a missing amount.

The call itself uses `Intent.ACTION_CALL` with a bare `startActivity`. That throws a `SecurityException` when the CALL_PHONE permission is not granted. It throws an `ActivityNotFoundException` on a device with no telephony app.

My approach is to keep every existing success path exactly as it is and give each failure a short toast in the page's own language. The existing server-failure branch already uses `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)`. I reuse that form inside the network handlers. In the click handlers I use the activity itself as context.

I considered retrying the product request automatically from the button when nothing has loaded. I am not doing that. A tap while the first request is still in flight would start a second one. If both succeed, every picture would be added to the carousel twice. The button will say the product is not loaded yet and do nothing else.

For the product request, the empty `catch` gets a parse-failure toast. The empty-body case gets an `else` with its own toast. `onFailure` gets a network-failure toast. The server-failure branch falls back to a fixed text when the message is empty. Non-empty server messages are shown unchanged.

For the paid-status request, I wrap only the parse in a try. If the result is null, either because parsing threw or because it produced nothing, I show a toast and return before touching `isPay`. The existing "Y", "N" and anything-else handling after that point is untouched. I extend the javadoc to say that a failed or unreadable reply also leaves `isPay` alone. `onFailure` gets a toast saying the paid status could not be refreshed.

In `onClick` I add a branch after the `isPay` check: when `entity` is null, show a toast and stop. I keep it after `isPay` on purpose. A user who has already paid, as the launching intent or a later refresh says, still reaches the consultants even if the product page failed to load. That is what happens today.

In the paid branch, an empty `price` produces a toast and a `break` out of the switch instead of starting `PayActivity`. A non-empty price still goes through with PayType "GrowthProtect" as before.

In the call dialog, an empty number (after removing the " - " separators and trimming) now shows a toast and closes the dialog. It no longer dials "tel:" and it no longer finishes the screen. `startActivity` is wrapped to catch `SecurityException` and `ActivityNotFoundException` separately, because the user can fix the first and not the second. Each shows its own toast, closes the dialog and returns without `finish()`, so the user is not thrown off the page after a call that never started. The successful path still cancels the dialog and finishes. The only new import is `android.content.ActivityNotFoundException`. The old comment saying a null mobile "leaves name empty" no longer describes the outcome, so I shorten it.

Two examples show the change. Take a product reply whose body is a plain-text error. Today `JSON.parseObject` throws, the empty catch swallows it, and the page stays on its layout defaults with nothing said. Afterwards the same input shows the parse-failure toast, and the views still stay on their defaults.

Now take a failed product load followed by a tap from a logged-in user with `isPay` false. Today that goes to `showCallDialog`, and tapping call dials "tel:" and closes the screen. Afterwards the tap shows the not-loaded toast and nothing opens.

For tests, I want to pin down five things: a non-JSON body for each request, including a crash-free restart for the paid-status one; an empty server message producing the fallback text; a null `entity` blocking the consult and pay branches but not the `isPay` branch; an empty price blocking `PayActivity`; and a denied CALL_PHONE permission leaving the activity open with the permission toast shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -172,13 +173,21 @@
 							}
 						} else {
 							// A server-reported failure is shown as a short toast, and the page
-							// keeps its layout defaults.
-							Toast.makeText(getApplication(),publicEntity.getMessage(), Toast.LENGTH_SHORT).show();
+							// keeps its layout defaults; an empty message gets a generic text.
+							String message = publicEntity.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = "加载成长保信息失败";
+							}
+							Toast.makeText(getApplication(),message, Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (Exception e) {
-
+						// A malformed or unexpected reply leaves the page on its layout
+						// defaults, so the user is told the product could not be shown.
+						Toast.makeText(getApplication(), "成长保信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getApplication(), "未获取到成长保信息，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -186,6 +195,7 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				Toast.makeText(getApplication(), "网络连接失败，无法加载成长保信息", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -253,6 +263,10 @@
 			// of the call dialog. A user who has paid goes to the growth consultants.
 			if (isPay) {
 				startActivity(new Intent(this, GrowthTeacherActivity.class));
+			} else if (entity == null) {
+				// Without the product, isFree still holds its default of false and mobile is
+				// unknown, so neither consulting nor paying can go ahead.
+				Toast.makeText(this, "成长保信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else if (isFree == false) {
 				if (userId==0) {
 					ConstantUtils.LoginDialog(instance);
@@ -262,6 +276,11 @@
 				
 				
 			} else {
+				if (TextUtils.isEmpty(price)) {
+					// Payment cannot start without an amount from the server.
+					Toast.makeText(this, "未获取到支付金额，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Passes PayType "GrowthProtect" and the price string saved by GrowData.
 				Intent intent = new Intent(GrowthInsuranceActivity.this,
 						PayActivity.class);
@@ -297,7 +316,8 @@
 
 	/**
 	 * Posts userId; an entity of "Y" sets isPay true, "N" sets it false, and anything else,
-	 * including null, leaves it unchanged.
+	 * including null, leaves it unchanged. A failed request or an unreadable reply also leaves
+	 * it unchanged and tells the user with a toast.
 	 */
 	private void GrowthInformation(int userId) {
 		RequestParams params=new RequestParams();
@@ -313,7 +333,17 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				HttpUtils.exitProgressDialog(progressDialog);
 				if (!TextUtils.isEmpty(arg2)) {
-					ChangePwdEntity changePwdEntity=JSON.parseObject(arg2,ChangePwdEntity.class);
+					ChangePwdEntity changePwdEntity;
+					try {
+						changePwdEntity=JSON.parseObject(arg2,ChangePwdEntity.class);
+					} catch (Exception e) {
+						changePwdEntity=null;
+					}
+					if (changePwdEntity==null) {
+						// An unreadable answer keeps the previous isPay instead of crashing.
+						Toast.makeText(getApplication(), "支付状态解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (changePwdEntity.getEntity()!=null) {
 						if (changePwdEntity.getEntity().equals("Y")) {
 							isPay=true;
@@ -330,6 +360,7 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				Toast.makeText(getApplication(), "网络连接失败，无法刷新支付状态", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -373,13 +404,30 @@
 				Intent intent = new Intent(Intent.ACTION_CALL);
 				String name="";
 				if (mobile != null) {
-					// Removes every " - " separator, so "12 - 34" becomes "1234"; a null mobile
-					// leaves name empty.
+					// Removes every " - " separator, so "12 - 34" becomes "1234".
 					name = mobile.replace(" - ", "");
+				}
+				if (TextUtils.isEmpty(name.trim())) {
+					// Dialling "tel:" with no number reaches nobody, so the user is told
+					// instead and stays on this screen.
+					Toast.makeText(GrowthInsuranceActivity.this, "暂无咨询电话，请稍后重试", Toast.LENGTH_SHORT).show();
+					mDialog.cancel();
+					return;
 				}
 				Uri data = Uri.parse("tel:" + name);
 				intent.setData(data);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					// ACTION_CALL is refused when the CALL_PHONE permission is missing.
+					Toast.makeText(GrowthInsuranceActivity.this, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+					mDialog.cancel();
+					return;
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GrowthInsuranceActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					mDialog.cancel();
+					return;
+				}
 				mDialog.cancel();
 				// After starting the call, both the dialog and this screen are closed.
 				finish();
